A teenage user who is invited to a group should see the underage tip once in that group. Today the tip goes into the group, but the "already hinted" status is read and set on the chat that carried the invitation. A second group from the same inviter therefore gets no tip, the hinted group still counts as not hinted, and the inviter's own chat is marked without having shown one. Track the status on the group itself and leave the carrying chat alone. Triggers without a group id should add nothing, and the official service chat must still trigger no tip.

The tip for teenage users has two halves that have to agree: the message that goes into a conversation, and the teenagerHintStatus of a chat, which says whether that conversation has had its tip. In handleGroupCreateOrInviteMessage the two halves point at different chats. The tip is retargeted to chatModel.extendGid with type GROUP, while queryTeenagerHintStatus and updateHasHintTeenagerMessage both receive the targetId and conversationType of the message that triggered it. The comment above the query even says that the status is written under those keys and not under extendGid.

The consequence is easiest to see with values. Suppose inviter u1 sends invitations in a one-to-one chat, first for group g1 with receiveTime 5000 and later for group g2 with receiveTime 9000, and nothing has been hinted yet. Under the present lines the first invitation reads the status of u1, gets 0, saves a tip into g1 at 5001 and sets the status of u1 to 1. The second invitation reads the status of u1 again, gets 1 and returns, so g2 never receives a tip from this path.

Two further chats are left in the wrong state after that sequence. Group g1 holds a tip, but its own status is still 0. The message view model queries the status for the conversation it works with and can build and save a tip from it, so opening g1 probably adds a second one. The chat with u1 is the reverse: its status is 1 although no tip was ever put there, so it probably stays without one.

With the status keyed on the group, the same input behaves as one would expect. The first invitation reads g1, gets 0, saves the tip at 5001 and marks g1. The second reads g2, gets 0, saves a tip at 9001 and marks g2. A repeated invitation to g1 reads 1 and stops. The status of u1 is not touched, so that chat is judged on its own history.

I considered keeping the query on the carrying chat and additionally marking the group. That would stop the duplicate tip in g1, but g2 would still be skipped, because the first invitation would still set the status of u1 to 1. Reading under one key and writing under two also makes the status harder to reason about. One tip, one conversation and one status is the simpler rule, and the existing helpers already accept any target and type, so they need no new capability.

The retargeting step loses its purpose once the group is known from the start. At present buildTeenagerHintMessage is called with the original target, and the result then has its conversationType and targetId overwritten. I prefer to pass the group id and ConversationType.GROUP straight in, so that only the sender and the time still differ from the general tip. A small private helper, buildGroupHintMessage, holds that step: it asks for an unsaved message, sets senderUserId to chatModel.sid and sets receivedTime to chatModel.receiveTime + 1, which are the values used today.

It would be tempting to give buildTeenagerHintMessage optional sender and time parameters instead. It has a default value for saveToDB, but the Java view model calls it through Companion with all five arguments. Java does not see Kotlin default arguments, so a sixth parameter would break that call. The public signature therefore stays as it is, and the group-specific values live in the private helper.

Changing the key has one side effect that I have to handle deliberately. Both the builder and the status query refuse the fixed id of the official service account, and today the handler benefits from this because it passes the carrying chat to them. If the helpers only ever see the group id, a trigger that arrives in the official service chat would pass the test and start to produce a tip. I keep the current result with an explicit check on message.targetId at the top of the handler.

That check would be the third use of the same literal, so I give the id a name, OFFICIAL_SERVICE_ID, as a private constant in the companion. The existing comment at the query already calls this account the official service account, so the name adds nothing new. The value and both existing comparisons keep their meaning.

The group id needs its own guard. Today extendGid is assigned to the tip's target without a check, so an empty value would store a tip against an empty target and mark the carrying chat. Once the id is also the status key, an empty one would become a status key that belongs to no real chat. I return before doing anything when it is null or empty. Reading it into a local declared as String? also lets isNullOrEmpty narrow it to a non-null String for the later calls.

I do not fall back to message.targetId when the group id is missing. For a message delivered in a one-to-one chat that would put the group tip into the conversation with the inviter, and the caller could not tell that this had happened. Skipping is the cautious choice, and the group can probably still get its tip later when it is opened, since its status stays 0.

The order of save and mark matters as much as before, so the group is marked after saveMessageToDB. What I still have to check is whether saving the tip creates the group's chat list entry before the status update runs. If updateTeenagerStatus only changes an existing entry and the save is asynchronous, the mark could be lost for a brand-new group, and a later trigger would add another tip. This deserves a test on a database that has no entry for the group.

Existing data needs a decision too. Groups that received a tip through the old path still have status 0, and carrying chats that were marked still have status 1. I leave both alone: from a stored status of 1 the handler cannot know whether that chat showed a tip itself or was marked on behalf of a group. The cost is that an already hinted group can receive one more tip, after which its status is correct.

Tests should pin the behaviour per conversation. Two invitations from u1 for g1 and g2 must give one tip in each group, timed at 5001 and 9001 for the receive times above, with both groups at status 1 and u1 still at 0. A repeat for g1 must add nothing. A trigger with an empty extendGid, one carried by the official service chat, and one whose invitees do not include the current user must each save no tip and change no status. For a user who is not a teenager the query returns 1, so the same invitations must leave everything untouched. The header, the handler's own comment and the note about callers that pass false also need to describe the group as the tip's conversation, because they currently speak of a target that is replaced afterwards.

@@ -1,11 +1,13 @@
 /*
  * Adds an underage-warning tip to chats for teenage users. Each chat list entry's
- * teenagerHintStatus records whether the tip has been shown. On a received group invitation or
- * group-creation message, notifyMessageReceive first checks that the current user is among the
- * invitees. It then reads the status, builds the tip without saving it, and retargets it to the
- * group in extendGid one millisecond after the trigger. Finally it saves the tip and sets the
- * status to 1. The static helpers can also be used on their own to build, query and mark the tip
- * for any conversation.
+ * teenagerHintStatus records whether the tip has been shown in that chat. A received group
+ * invitation or group-creation message puts the tip into the group named by extendGid, not into
+ * the chat that carried the message. notifyMessageReceive skips triggers from the official service
+ * chat and triggers without a group id, and checks that the current user is among the invitees. It
+ * then reads the group's status, builds the tip for the group without saving it, and times it one
+ * millisecond after the trigger. Finally it saves the tip and sets the group's status to 1. The
+ * status of the carrying chat is neither read nor changed. The static helpers can also be used on
+ * their own to build, query and mark the tip for any conversation.
  */
 package com.rallenia.obteto.local.chat.imhelpernew.receive
 
@@ -28,6 +30,9 @@
     companion object {
         val TAG = "GroupMessageInterceptor"
 
+        // Id of the official service account. Its chat never gets the tip and never triggers one.
+        private const val OFFICIAL_SERVICE_ID = "8krolRjjgqOHW5c"
+
         /**
          * Builds a received FailMessage carrying the underage tip text, sent by the current user
          * with a fresh uId. It saves the message to the DB unless saveToDB is false, and returns
@@ -40,8 +45,8 @@
             from: String,
             saveToDB: Boolean = true,
         ): Message? {
-            // Only status 0 produces a tip. A fixed target id is always skipped as well.
-            if (teenagerHintStatus != 0 || "8krolRjjgqOHW5c" == targetId) {
+            // Only status 0 produces a tip. The official service chat is always skipped as well.
+            if (teenagerHintStatus != 0 || OFFICIAL_SERVICE_ID == targetId) {
                 return null
             }
             val message = FailMessage.ofMessage(MainApp.getInstance().getString(R.string.message_chat_tips_underage))
@@ -54,7 +59,7 @@
                 uId = IMUtils.getMID()
                 sentStatus = Message.SentStatus.SENT
             }.also {
-                // Callers that still need to change the target or time pass false, and save the
+                // Callers that still need to change the sender or time pass false, and save the
                 // message themselves afterwards.
                 if (saveToDB) {
                     IMManagerNew.getInstance().saveMessageToDB(it)
@@ -67,11 +72,33 @@
         }
 
         /**
+         * Builds the tip for the group that a received invitation or group-creation message refers
+         * to, without saving it. The sender is taken from the trigger, and the tip is timed one
+         * millisecond after it, for example 5000 becomes 5001. Returns null when no tip is due.
+         */
+        private fun buildGroupHintMessage(
+            teenagerHintStatus: Int,
+            groupId: String,
+            chatModel: BaseChatModel
+        ): Message? {
+            return buildTeenagerHintMessage(
+                teenagerHintStatus,
+                groupId,
+                ConversationType.GROUP,
+                "handleGroupCreateOrInviteMessage_${chatModel.messageName}",
+                saveToDB = false
+            )?.apply {
+                senderUserId = chatModel.sid
+                receivedTime = chatModel.receiveTime + 1
+            }
+        }
+
+        /**
          * 查询teenagerHintStatus
          */
         fun queryTeenagerHintStatus(targetId: String, conversationType: ConversationType): Int {
             // 非青少年或官方服务号不处理
-            if (!UserInfoServiceManager.isTeenager() || "8krolRjjgqOHW5c" == targetId) {
+            if (!UserInfoServiceManager.isTeenager() || OFFICIAL_SERVICE_ID == targetId) {
                 // Returns 1 for non-teen users and the fixed id, so callers treat these chats as
                 // already hinted.
                 return 1
@@ -106,8 +133,6 @@
                 handleGroupCreateOrInviteMessage(
                     chatModel,
                     message,
-                    message.targetId,
-                    message.conversationType,
                     chatModel.messageName == "ZL:GroupInvitation"
                 )
             }
@@ -118,14 +143,25 @@
 
     /**
      * 处理建群或群邀请消息
+     *
+     * The tip and its status both belong to the group in extendGid, so every group gets its own tip
+     * even when one inviter sends several invitations in the same chat.
      */
     private fun handleGroupCreateOrInviteMessage(
         chatModel: BaseChatModel,
         message: Message,
-        targetId: String,
-        conversationType: ConversationType,
         isGroupInvite: Boolean
     ) {
+        // The helpers below only see the group id, so a trigger carried by the official service
+        // chat has to be skipped here.
+        if (OFFICIAL_SERVICE_ID == message.targetId) {
+            return
+        }
+        // Without a group id there is no chat to put the tip into and none to mark.
+        val groupId: String? = chatModel.extendGid
+        if (groupId.isNullOrEmpty()) {
+            return
+        }
         // 内容类型不符时不做受邀人校验
         val isInvitees = kotlin.run {
             // When the content has the expected class, the user counts as invited only if their id
@@ -145,28 +181,14 @@
         if (!isInvitees) {
             return
         }
-        // The status is read under the original message's target and type, and it is later written
-        // under those same keys, not under extendGid.
-        val teenagerHintStatus = queryTeenagerHintStatus(targetId, conversationType)
+        // The status is read under the group's id and type, and it is later written under those
+        // same keys. The chat that carried the trigger keeps its own status.
+        val teenagerHintStatus = queryTeenagerHintStatus(groupId, ConversationType.GROUP)
         if (teenagerHintStatus != 0) {
             return
         }
-        // The message is not saved yet, because its sender, type, target and time are replaced
-        // next.
-        buildTeenagerHintMessage(
-            teenagerHintStatus,
-            targetId,
-            conversationType,
-            "handleGroupCreateOrInviteMessage_${chatModel.messageName}",
-            saveToDB = false
-        )?.apply {
-            senderUserId = chatModel.sid
-            this.conversationType = ConversationType.GROUP
-            // The tip is moved to the group in extendGid as a GROUP conversation. It is timed at
-            // the trigger's receiveTime + 1, for example 5000 becomes 5001.
-            this.targetId = chatModel.extendGid
-            this.receivedTime = chatModel.receiveTime + 1
-        }?.also {
+        // The tip is addressed to the group from the start, but it is not saved yet.
+        buildGroupHintMessage(teenagerHintStatus, groupId, chatModel)?.also {
             // The converted model is saved rather than the Message. This lets extendGid,
             // visibility and receive time be set on the stored row.
             val cm = MessageConverter.convert(it)
@@ -175,9 +197,9 @@
             cm.receiveTime = chatModel.receiveTime + 1
             IMManagerNew.getInstance()
                 .saveMessageToDB(cm)
-            // The chat is marked only after the save, so the next invitation in the same chat adds
-            // no second tip.
-            updateHasHintTeenagerMessage(targetId, conversationType)
+            // The group is marked only after the save, so a further invitation to the same group
+            // adds no second tip, while an invitation to another group still does.
+            updateHasHintTeenagerMessage(groupId, ConversationType.GROUP)
         }
     }
 }
